The insets wrapper always picks its implementation from the SDK level of the running device, and the shared consumed value is picked the same way. A caller cannot ask for the behaviour of an older platform level. That makes it impossible to keep older inset handling on newer devices, or to check on one device that the lower-level implementations agree with the current one. Callers should be able to wrap insets, and get the matching consumed value, for an explicit SDK level no higher than the running one. Asking for a higher level should fail clearly. Existing calls must behave exactly as today.

Right now the constructor that takes a platform WindowInsets reads Build.VERSION.SDK_INT into a local and walks down a ladder of ranges. It uses Impl35 at 35 and up, then Impl34, Impl31 for 31 to 33, Impl30, Impl29, Impl28, and Impl21 for anything lower. The static block does the same kind of thing to choose emptyInstance from three CONSUMED values. It uses Impl34's at 34 and up, Impl30's at 30 and up, and the base one otherwise. In both places the level is read inline and cannot be overridden. wrap just calls that constructor, so every wrapper in the program follows the running device's level.

The need follows from that. There is no way to ask for the implementation a lower level would have used while running on a newer device. Someone checking that Impl30 and Impl31 give the same answers for the same platform insets has to find two devices. A caller that wants to keep older inset semantics has no switch to do it. The ladder is already the mapping from level to implementation, so the natural fix is to let the level come from the caller instead of always from Build.VERSION.

I plan to split the constructor. A new two-argument constructor takes the source insets and an int sdk and holds the existing ladder unchanged, minus the line that read SDK_INT. The one-argument constructor becomes a plain delegation: this(src, Build.VERSION.SDK_INT). Because this(...) has to be the first statement, delegation fits cleanly, and the comment about the highest matching range winning moves with the ladder, where it stays true. wrap gets the same treatment. The existing two-argument wrap forwards to a new three-argument wrap with Build.VERSION.SDK_INT. The new one does the Objects.requireNonNull on insets, builds through the new constructor, and keeps the attached-root-view seeding exactly as it is.

For the consumed value I pull the three-way choice out of the static block into a public static method that takes a level and returns the matching CONSUMED instance. The static block then sets emptyInstance by calling that method with Build.VERSION.SDK_INT. The result for the running level is the same as before. It is still assigned once in the static block, but the field's javadoc now has to say that it is the value for the running level and that other levels come from the new method.

The important edge is a level above the running one. Handing Impl35 to a device on 33 would very likely make the implementation call platform methods that do not exist there. That would fail late with a NoSuchMethodError, somewhere far from the call that chose the level. So I add a private static check that throws IllegalArgumentException when sdk is greater than Build.VERSION.SDK_INT, and say which level was asked for and which is running. Both the new constructor and the consumed-value method call it before touching the ladder. The comparison is strict, so asking for exactly the running level is always allowed. That matters because all the delegating paths pass precisely that value.

I leave lower levels unbounded. The ladder already sends anything under 28 to Impl21, so 0 or a negative value gives Impl21 and the base CONSUMED. That matches the existing "anything lower uses Impl21" comment, so I don't invent a floor the code never had.

I considered setting the level once, for example with a static setting read by the constructor. I decided against it. It would make emptyInstance and freshly built wrappers disagree unless the static field were reassigned too, and it would leak between unrelated callers. Passing the level per call keeps each wrapper self-describing and leaves the shared emptyInstance tied to the real device, which is what the existing code assumes.

The no-argument constructor still builds on WindowInsetsCompatImplBase and does not take a level. It never consulted the SDK in the first place, so there is nothing to select. equals, hashCode, toWindowInsets and insetsMax don't change either. equals still delegates to impl, so wrappers for different levels compare by whatever their implementations' equality says. That is probably unequal across implementation classes, and I don't plan to hide that.

Callers are unaffected. ViewInsetsHelper calls WindowInsetsCompat.wrap(..., view), and the platform-backed implementation calls wrap(..., null). WindowInsetsBuilder uses new WindowInsetsCompat(). All of these signatures still exist with the same results, because the forwarding passes Build.VERSION.SDK_INT, and the check can never fire for the running level. The order inside wrap stays the same: the null check on insets, then construction, then root insets, bounds, data, apply and visibility.

Here are two concrete cases on a device reporting 33. Today wrap(insets, view) gives an Impl31-backed wrapper, and emptyInstance is Impl30's CONSUMED. That is still true afterwards. With the new wrap(insets, view, 30), the wrapper is Impl30-backed and is seeded from the root view the same way. The consumed value for 30 is Impl30's CONSUMED, and for 29 it is the base CONSUMED. wrap(insets, view, 34) on that device now throws IllegalArgumentException naming 34 and 33 before any implementation is built. Passing 33 explicitly gives the same Impl31 wrapper as the old call.

A test should cover four things. First, each threshold boundary (27, 28, 29, 30, 31, 33, 34, 35, where the device allows) maps to the expected implementation class. Second, the consumed method returns the three CONSUMED values at 29, 30, 33 and 34. Third, a level one above SDK_INT throws from both the constructor and the consumed method. Fourth, the old one-argument paths still match the explicit-level paths at SDK_INT.

@@ -1,5 +1,6 @@
 /*
- * Wraps platform WindowInsets in an implementation chosen by SDK level at construction, and routes
+ * Wraps platform WindowInsets in an implementation chosen by SDK level at construction (the running
+ * level by default, or an explicit level no higher than it), and routes
  * equality, hashing and unwrapping through that implementation. wrap builds the wrapper and, when
  * the root view is attached, seeds it with the current root insets, the root view's bounds and
  * data, and its system UI visibility. insetsMax trims one set of insets by another, clamping each
@@ -15,14 +16,22 @@
 
 public final class WindowInsetsCompat {
     /**
-     * Set once in the static block to the CONSUMED value for the SDK range: 34 and up, 30 and up,
-     * or the base one.
+     * Set once in the static block to the CONSUMED value for the running SDK range: 34 and up, 30
+     * and up, or the base one. Use consumedFor for the value of another level.
      */
     public static WindowInsetsCompat emptyInstance;
     public final WindowInsetsCompatImplBase impl;
 
     public static WindowInsetsCompat wrap(WindowInsets insets, View rootView) {
-    WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(insets));
+        return wrap(insets, rootView, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like wrap(WindowInsets, View), but picks the implementation for the given SDK level instead of
+     * the running one. The level may not be higher than Build.VERSION.SDK_INT.
+     */
+    public static WindowInsetsCompat wrap(WindowInsets insets, View rootView, int sdk) {
+    WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(insets), sdk);
         // Root data is copied only for an attached view; a null or detached view leaves just the
         // raw insets.
         if (rootView != null && rootView.isAttachedToWindow()) {
@@ -82,9 +91,17 @@
     }
 
     public WindowInsetsCompat(WindowInsets src) {
+        this(src, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps src in the implementation for the given SDK level. Levels above the running one are
+     * rejected with IllegalArgumentException.
+     */
+    public WindowInsetsCompat(WindowInsets src, int sdk) {
+        checkSdk(sdk);
         // The highest matching range wins: 35 and up, 34, 31 to 33, 30, 29, 28, and anything lower
         // uses Impl21.
-        int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 35) {
             this.impl = new WindowInsetsCompatImpl35(this, src);
         } else if (sdk >= 34) {
@@ -103,13 +120,21 @@
     }
 
     static {
-        int sdk = Build.VERSION.SDK_INT;
+        emptyInstance = consumedFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the CONSUMED value for the given SDK level: 34 and up, 30 and up, or the base one.
+     * Levels above the running one are rejected with IllegalArgumentException.
+     */
+    public static WindowInsetsCompat consumedFor(int sdk) {
+        checkSdk(sdk);
         if (sdk >= 34) {
-            emptyInstance = WindowInsetsCompatImpl34.CONSUMED;
+            return WindowInsetsCompatImpl34.CONSUMED;
         } else if (sdk >= 30) {
-            emptyInstance = WindowInsetsCompatImpl30.CONSUMED;
+            return WindowInsetsCompatImpl30.CONSUMED;
         } else {
-            emptyInstance = WindowInsetsCompatImplBase.CONSUMED;
+            return WindowInsetsCompatImplBase.CONSUMED;
         }
     }
 
@@ -120,4 +145,15 @@
         this.impl = new WindowInsetsCompatImplBase(this);
     }
 
+    /**
+     * An implementation for a level above the running one would reach platform methods the device
+     * does not have, so such levels fail here instead of later inside the implementation.
+     */
+    private static void checkSdk(int sdk) {
+        if (sdk > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException(
+                    "SDK level " + sdk + " is above the running level " + Build.VERSION.SDK_INT);
+        }
+    }
+
 }
